On the reset-password screen the user gets no sign that the two password fields disagree until the submit button is pressed. The repeat-password field should show an inline warning as soon as its text differs from the new password. The warning should clear once the two match or the repeat field is emptied. Fixing typos while typing is easier than finding out only after pressing submit.

Today onCreateView attaches one watcher to each password field, ResetNewPasswordWatcher and ResetConfirmPasswordWatcher. From what I know of them, they only record each field's length and enable sureButton when both lengths are above zero. The only check that the two texts are equal is in ResetPasswordSubmitClickListener, which runs when the button is clicked. So while typing, the user sees the button become enabled even when the fields differ. They learn about the mismatch only after pressing it.

I want live feedback on the repeat field. I'll put it in this fragment rather than in the two existing watcher classes. Those classes belong to other files and deal with button enabling. Mixing a visual hint into them would spread one concern across two places. A single extra TextWatcher, built in onCreateView and added to both newPasswordInput and confirmPasswordInput, covers it. It must listen to both fields. Otherwise, editing the new password after the repeat field is filled would leave a stale warning, or miss a new mismatch. EditText.setError is the natural way to show the hint: it puts the standard error marker on the field and needs no layout change. Calling setError(null) removes it again. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come with it. I keep the message in Chinese, like the rest of the screen's strings.

The rule in afterTextChanged: if the repeat field is non-empty and its text differs from the new password, set the error. Otherwise clear it. The non-empty condition matters. Without it, a user who has only typed the first field would see an error on a field they haven't reached yet. I'm not touching the button logic. sureButton still starts disabled and is still enabled by the existing watchers on length alone. The click-time comparison in the submit listener stays in place as the real gate. The new hint is advisory only and blocks nothing.

Some examples. With new password "abc123" and repeat "abc12", the current code enables the button and shows nothing. With the change, the repeat field carries the warning "两次输入的密码不一致". Typing the final "3" makes the texts equal, so the warning clears. If the user then changes the new password to "abc124", the watcher on newPasswordInput fires and the warning returns on the repeat field. Clearing the repeat field entirely removes it. Watchers run in the order they were added, so the length bookkeeping happens before the hint is computed. The hint doesn't read those lengths anyway.

Existing flows are unaffected. The account test sets both fields to "new456" and clicks. The texts match, so the watcher only calls setError(null), and the click still reaches the submit listener as before. A useful test would set mismatching texts and assert that confirmPasswordInput.getError() is non-null. It would then make them equal, and separately empty the repeat field, asserting getError() is null in both cases.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,31 @@
         sureButton = (Button) view.findViewById(R.id.sure_button);
         newPasswordInput.addTextChangedListener(new ResetNewPasswordWatcher(this));
         confirmPasswordInput.addTextChangedListener(new ResetConfirmPasswordWatcher(this));
+        // 两次输入不一致时在重复密码框上即时提示
+        TextWatcher mismatchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String confirm = confirmPasswordInput.getText().toString();
+                if (confirm.length() > 0 && !confirm.equals(newPasswordInput.getText().toString()))
+                    confirmPasswordInput.setError("两次输入的密码不一致");
+                else
+                    confirmPasswordInput.setError(null);
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
         // The submit button starts disabled, and nothing in this class enables it.
         sureButton.setEnabled(false);
         sureButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
